Tile loading and tile drawing decide which texture slot belongs to which cube face in two different ways. The loader places each face's tiles by the enum's declaration position, while the renderer reads them back by the `PLConstants` face indices. The images land on the right faces only while those two numberings happen to agree, and nothing checks that they do. On top of that, the face order and per-face normals are written out six times in the render path. Loading and drawing should share one face mapping, so textures always end up on their own faces and the face order is declared once.

Today `setImageForFace` computes each tile's slot as `face.ordinal() * tilesPerFace + y * tilesPerRow + x`. `internalRender` binds from `PLConstants.kCubeFrontFaceIndex * tilesPerFace + ...`, and the same pattern follows for back, left, right, up and down. The comment above the `setImage` call already admits the weakness: the two only line up while each ordinal equals the matching `PLConstants` face index.

Those are two independent numberings. If the enum's declaration order ever differs from the constants, or someone reorders either one, every texture still loads without error. It simply lands in another face's block, and the cube shows the wrong images with no failure anywhere.

The renderer has a second awkwardness. It is six nearly identical nested loops that differ only in the normal passed to `glNormal3f` and the `PLConstants` index multiplied by `tilesPerFace`. `setImageFolder` likewise spells out the six faces one call at a time, in the same front, back, left, right, up, down order. That order is what the vertex and texture-coordinate buffers assume, so the same fact is restated in three places.

My plan is to declare the face order once, as three parallel static tables. The first holds the `PLCubeFaceOrientation` values in buffer order. The second holds the matching `PLConstants` face indices. The third holds the normal each face is drawn with.

The loader no longer multiplies by the ordinal. A small private helper finds the orientation in the first table and returns its `PLConstants` index times `tilesPerFace`. `setImageForFace` adds the in-face position to that base. `setImageFolder` loops over the orientation table instead of naming six faces. `internalRender` loops over the same tables, setting the normal and binding from the same base.

Loader and renderer then derive the slot from one place, so they cannot disagree. Relying on ordinals is exactly the fragile part, so I look the face up in the table rather than keeping the ordinal as a fallback.

The code suggests one alternative: leave the renderer alone and compute the loader's slot with a switch over the six orientations. That fixes the mismatch but adds a seventh copy of the face list and leaves the six render loops in place. A single table serves all three users.

I also considered folding the vertex and texture-coordinate builders into the same table. The vertex builder has a different corner order on the front face, and the normals buffer disagrees with the renderer about the up normal. Both are their own topics, so I leave those builders and their comments untouched.

Within a face, the old loops computed the texture index as `outer * tilesPerRow + inner`, with outer and inner each running from 0 to `tilesPerRow - 1`. That sequence is just 0, 1, …, `tilesPerFace - 1` in order. So the new inner loop is a single counter `t` up to `tilesPerFace`, binding `faceBase + t`.

The running `tile` counter that selects `tile * 4` as the first vertex advances exactly as before, one per quad, face after face. The draw calls are therefore identical. The normals in the table copy the renderer's current values, including (0, -1, 0) for up and (0, 1, 0) for down. The `getNormalsBuffer` comments, which compare against what `internalRender` sets, stay true.

Here is a worked example at pow 1, where `tilesPerFace` is 4. The front tile at y = 1, x = 0 sits at in-face position 2. Today it is stored at `ordinal(Front) * 4 + 2` and drawn from `kCubeFrontFaceIndex * 4 + 2`. After the change it is both stored and drawn at `kCubeFrontFaceIndex * 4 + 2`.

The third up quad is global tile 18, since the up face is fifth in the table and 4 * 4 + 2 = 18. Its strip starts at vertex 72, as before, and it binds `kCubeUpFaceIndex * 4 + 2`. Where the ordinals already match the constants, every slot is unchanged. Where they do not, images that used to land on the wrong face now land on the right one.

The "Processint texture" debug line keeps its exact text. It now prints the table-derived slot, which is the same number whenever the ordinals matched.

Next, the edge cases. At pow -1, after repeated out-of-memory fallbacks, `tilesPerFace` is 0. The helper returns a base of 0, the in-face loops run zero times, and the render loop draws nothing, which matches today's behaviour. An orientation missing from the table can only come from a caller passing an unexpected enum value straight to `setImageForFace`. The helper throws an `IllegalArgumentException` naming it rather than inventing a slot. Under `setImageFolder`, the existing generic catch prints that exception just as it prints any other loading failure.

The out-of-memory path is unchanged. It clears, lowers `pow`, calls `initializeValues` and recurses, and the recursion now walks the table again. The loading order stays front, back, left, right, up, down, so a partial failure leaves the same faces populated as today.

Three comments need mending. The `setImageForFace` comment about ordinals describes the coupling this removes, so it is rewritten. The per-face render comments, about the front texture example and the up-face outer and inner loop, move onto the single loop with the same worked numbers. The header note about the shared face order gains a sentence saying the loader now shares it too.

A test should pin down three things. First, for every orientation and every in-face position at pow 0, 1 and 2, the slot `setImageForFace` writes must equal the slot `internalRender` binds for the quad at that position. Second, at pow 1 the draw calls should still come as `glDrawArrays(GL_TRIANGLE_STRIP, 4n, 4)` for n from 0 to 23, each preceded by the same normal as before. Third, at pow -1 no texture is requested and no draw is issued.

@@ -4,7 +4,9 @@
  * texture array; if memory runs out it lowers pow, recomputes the sizes and reloads. On every
  * render the vertex and texture-coordinate buffers are rebuilt from the current grid size, and
  * each tile is drawn as a four-vertex triangle strip. The buffers and the draw loops share one
- * face order: front, back, left, right, up, down. initializeValues must run after any change to
+ * face order: front, back, left, right, up, down. The loader uses that same face table to pick each
+ * face's block of texture slots, so loading and drawing cannot disagree about which slot belongs to
+ * which face. initializeValues must run after any change to
  * pow so the sizes, buffers and texture indices agree.
  */
 package com.tortelio;
@@ -28,6 +30,36 @@
      */
     static final String PATH_BASE = "/tile/512/";
     protected final static int[] sPreviewTilesOrder = new int[]{0};
+
+    /**
+     * Cube faces in the order the vertex and texture-coordinate buffers lay them out. The three
+     * tables below are parallel: entry f gives the face's orientation (used for its tile folder),
+     * its PLConstants index (which picks its block of textures) and the normal it is drawn with.
+     */
+    private static final PLCubeFaceOrientation[] sFaceOrder = new PLCubeFaceOrientation[]{
+            PLCubeFaceOrientation.PLCubeFaceOrientationFront,
+            PLCubeFaceOrientation.PLCubeFaceOrientationBack,
+            PLCubeFaceOrientation.PLCubeFaceOrientationLeft,
+            PLCubeFaceOrientation.PLCubeFaceOrientationRight,
+            PLCubeFaceOrientation.PLCubeFaceOrientationUp,
+            PLCubeFaceOrientation.PLCubeFaceOrientationDown
+    };
+    private static final int[] sFaceTextureIndices = new int[]{
+            PLConstants.kCubeFrontFaceIndex,
+            PLConstants.kCubeBackFaceIndex,
+            PLConstants.kCubeLeftFaceIndex,
+            PLConstants.kCubeRightFaceIndex,
+            PLConstants.kCubeUpFaceIndex,
+            PLConstants.kCubeDownFaceIndex
+    };
+    private static final float[][] sFaceNormals = new float[][]{
+            {0, 0, 1},
+            {0, 0, -1.0f},
+            {1, 0, 0},
+            {-1, 0, 0},
+            {0, -1, 0},
+            {0, 1, 0}
+    };
 
     /**
      * Subdivision level: each face has 2^pow tiles per side, and setImageFolder lowers it by one
@@ -94,19 +126,33 @@
         }
     }
 
+    /**
+     * Returns the first texture slot of the given face, taken from the same face table the renderer
+     * binds from.
+     */
+    private int getFaceTextureBase(PLCubeFaceOrientation face) {
+        for (int f = 0; f < sFaceOrder.length; f++) {
+            if (sFaceOrder[f] == face) {
+                return sFaceTextureIndices[f] * tilesPerFace;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported cube face " + face);
+    }
+
     public void setImageForFace(Context context, String folderSource, PLCubeFaceOrientation face) {
         // With the enum's default toString, dropping the 21-character "PLCubeFaceOrientation"
         // prefix leaves the face name, e.g. folder "pano", pow 1, Front gives
         // "pano/front/tile/512/1/", and tile y=0, x=1 is read from
         // "pano/front/tile/512/1/0/1.jpg".
         String source = folderSource + "/" + face.toString().substring(21).toLowerCase() + PATH_BASE + pow + "/";
+        int faceBase = getFaceTextureBase(face);
         for (int y = 0; y < tilesPerRow; y++) {
             for (int x = 0; x < tilesPerRow; x++) {
-                Log.d("App", "Processint texture " + (((face.ordinal() * tilesPerFace) + (y * tilesPerRow) + x)));
-                // Index is ordinal * tilesPerFace + y * tilesPerRow + x; it lines up with
-                // internalRender only while each ordinal equals the matching PLConstants face
-                // index used there.
-                setImage(new PLImage(PLUtils.getBitmap(context, source + y + "/" + x + ".jpg"), false), ((face.ordinal() * tilesPerFace) + (y * tilesPerRow) + x));
+                // Index is the face's PLConstants block plus y * tilesPerRow + x, the same slot
+                // internalRender binds for this tile.
+                int index = faceBase + (y * tilesPerRow) + x;
+                Log.d("App", "Processint texture " + index);
+                setImage(new PLImage(PLUtils.getBitmap(context, source + y + "/" + x + ".jpg"), false), index);
             }
         }
     }
@@ -116,17 +162,9 @@
      */
     public void setImageFolder(Context context, String folderSource) {
         try {
-            setImageForFace(context, folderSource, PLCubeFaceOrientation.PLCubeFaceOrientationFront);
-
-            setImageForFace(context, folderSource, PLCubeFaceOrientation.PLCubeFaceOrientationBack);
-
-            setImageForFace(context, folderSource, PLCubeFaceOrientation.PLCubeFaceOrientationLeft);
-
-            setImageForFace(context, folderSource, PLCubeFaceOrientation.PLCubeFaceOrientationRight);
-
-            setImageForFace(context, folderSource, PLCubeFaceOrientation.PLCubeFaceOrientationUp);
-
-            setImageForFace(context, folderSource, PLCubeFaceOrientation.PLCubeFaceOrientationDown);
+            for (PLCubeFaceOrientation face : sFaceOrder) {
+                setImageForFace(context, folderSource, face);
+            }
         } catch (OutOfMemoryError error) {
             // Retry with a lower resolution
             internalClear();
@@ -172,79 +210,22 @@
 
 
         // Running quad counter across all faces; quad n occupies vertices 4n to 4n+3 because both
-        // buffers are filled in the same face and tile order as these loops.
+        // buffers are filled in the same face and tile order as this loop.
         int tile = 0;
 
-        //Front
-        gl.glNormal3f(0, 0, 1);
-        for (int y = 0; y < tilesPerRow; y++) {
-            for (int x = 0; x < tilesPerRow; x++) {
-                // Texture index is face base plus the quad's position within the face, e.g. at pow
-                // 1 the third front quad binds kCubeFrontFaceIndex * 4 + 2.
-                if (this.bindTextureByIndex(gl, (PLConstants.kCubeFrontFaceIndex * tilesPerFace) + y * tilesPerRow + x)) {
+        for (int f = 0; f < sFaceOrder.length; f++) {
+            float[] normal = sFaceNormals[f];
+            gl.glNormal3f(normal[0], normal[1], normal[2]);
+            // Texture index is face base plus the quad's position within the face, e.g. at pow 1
+            // the third front quad binds kCubeFrontFaceIndex * 4 + 2.
+            int faceBase = sFaceTextureIndices[f] * tilesPerFace;
+            // The buffers fill each face as outer * tilesPerRow + inner, so the quad's position
+            // within the face is just its count within the face; at pow 1 the third up quad is
+            // global tile 18 and starts at vertex 72.
+            for (int t = 0; t < tilesPerFace; t++) {
+                if (this.bindTextureByIndex(gl, faceBase + t)) {
                     // A four-vertex strip yields two triangles, vertices 0-1-2 and 1-2-3, covering
                     // one tile.
-                    gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, tile * 4, 4);
-                }
-                tile++;
-            }
-        }
-
-        //Back
-        gl.glNormal3f(0, 0, -1.0f);
-        for (int y = 0; y < tilesPerRow; y++) {
-            for (int x = 0; x < tilesPerRow; x++) {
-                if (this.bindTextureByIndex(gl, (PLConstants.kCubeBackFaceIndex * tilesPerFace) + y * tilesPerRow + x)) {
-                    gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, tile * 4, 4);
-                }
-                tile++;
-            }
-        }
-
-        //Left
-        gl.glNormal3f(1, 0, 0);
-        for (int y = 0; y < tilesPerRow; y++) {
-            for (int z = 0; z < tilesPerRow; z++) {
-                // The left face sits on the x = +1 plane in the vertex buffer, and its outer loop
-                // runs over rows y and inner over z.
-                if (this.bindTextureByIndex(gl, (PLConstants.kCubeLeftFaceIndex * tilesPerFace) + y * tilesPerRow + z)) {
-                    gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, tile * 4, 4);
-                }
-                tile++;
-            }
-        }
-
-        //Right
-        gl.glNormal3f(-1, 0, 0);
-        for (int y = 0; y < tilesPerRow; y++) {
-            for (int z = 0; z < tilesPerRow; z++) {
-                if (this.bindTextureByIndex(gl, (PLConstants.kCubeRightFaceIndex * tilesPerFace) + y * tilesPerRow + z)) {
-                    gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, tile * 4, 4);
-                }
-                tile++;
-            }
-        }
-
-        //Up
-        gl.glNormal3f(0, -1, 0);
-        // The outer loop runs over x here while the vertex buffer's outer loop runs over z, but
-        // outer * tilesPerRow + inner still equals the quad's position within the face, so the
-        // texture matches the quad; at pow 1 the third up quad is global tile 18 and starts at
-        // vertex 72.
-        for (int x = 0; x < tilesPerRow; x++) {
-            for (int z = 0; z < tilesPerRow; z++) {
-                if (this.bindTextureByIndex(gl, (PLConstants.kCubeUpFaceIndex * tilesPerFace) + x * tilesPerRow + z)) {
-                    gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, tile * 4, 4);
-                }
-                tile++;
-            }
-        }
-
-        //Down
-        gl.glNormal3f(0, 1, 0);
-        for (int x = 0; x < tilesPerRow; x++) {
-            for (int z = 0; z < tilesPerRow; z++) {
-                if (this.bindTextureByIndex(gl, (PLConstants.kCubeDownFaceIndex * tilesPerFace) + x * tilesPerRow + z)) {
                     gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, tile * 4, 4);
                 }
                 tile++;
